The truck number list always shows every truck it is given, so someone with a long list has to scroll to find the one to remove. A host cannot safely narrow the list itself: the delete callback reports a position, and a position in a shortened copy points at the wrong truck in the real list. Let the host narrow the rows by a piece of the truck number, ignoring case, and clear that again. Deleting from a narrowed list must still report the truck's place in the full list. Hosts that never narrow must see no difference.

The adapter today maps rows to trucks one to one. getItemCount returns the size of truckList, onBindViewHolder reads truckList.get(position), and the click handler passes getAdapterPosition() straight to onTruckNumberDelete. Each step assumes that row n is entry n of the list. That is fine while every truck is shown, but it means there is nowhere to show fewer rows without breaking the meaning of the number that the delete callback delivers.

The listener's own comment calls that number the index value of the truck list, and I want to keep that promise. ProfileFragment builds the adapter from res.getTrcuklist() and implements onTruckNumberDelete, so it most likely looks the truck up in that same list. If the fragment narrowed the list by passing a shorter copy, the callback would report an index into the copy, and the fragment would have to translate it back. The adapter is the only place that knows both the row and the list, so the translation belongs here.

I add one public method, setFilterText, which takes the text to look for. It trims the text and lowercases it, and it stores null when nothing is left, so a null argument, an empty search box and one holding only spaces all mean that every truck is shown. The constructor keeps its three parameters, and a host that never calls the method starts, and stays, with no filter.

The other design I consider is keeping a second list of the matching trucks, or of their indexes, rebuilt each time the text changes. Binding would then be a plain lookup. The trouble is that the adapter shares truckList with its host, which can remove an entry and notify the adapter without going through any method of mine. The stored copy would then be stale, and a stale index handed to a delete callback is the worst kind of mistake here. I would need a data observer just to keep it fresh.

So I compute the answer from the live list whenever it is needed. getItemCount counts the entries that match, and a small helper walks the list to find the entry behind a given row. That costs one pass over the list per bind, per click and per count. A list of truck numbers on a profile is probably short enough for this not to matter, and in exchange there is no second state that can drift away from the first.

Take a list holding TX-104, CA-220 and TX-318. Today it gives three rows, and tapping delete on the last one reports 2. With the filter text "tx", getItemCount returns 2 and the rows show TX-104 and TX-318. Tapping delete on the second row gives an adapter position of 1. Handing that on unchanged would point at CA-220, but the helper skips CA-220 and reports 2, which is TX-318. Without a filter the helper returns the row it was given, so the same list still reports 0, 1 and 2.

NO_POSITION needs care. The click handler already passes it on when a tap lands while the list is being updated, and the comment there says so. The helper returns it untouched, so the host keeps receiving the same value in that situation. This also covers a tap that arrives just after the filter changes. The method calls notifyDataSetChanged, and until the next layout RecyclerView gives NO_POSITION for the old holders, so an old row is not translated against the new text.

Null entries are the other special case. onBindViewHolder shows the not-available text for them, and that stays. With a filter set, such an entry has no number to compare, so I leave it out, and I do the same for a truck whose number is null. Matching the filter against the not-available text would be odd, since that text is a message and not a truck number. Once the filter is cleared these rows come back where they were.

For case I lowercase both sides with Locale.ROOT. The default locale would be risky: under Turkish rules a capital I becomes a dotless i, so a number typed in one case could fail to match in another. Truck numbers are identifiers, not prose, so a fixed locale is the right choice. I do not strip dashes or inner spaces, which means "tx104" does not find TX-104. Guessing at formats would go beyond what is wanted.

One limit has to be written down. While a filter is active, rows and list indexes differ, so a host that removes entry 2 and then calls notifyItemRemoved(2) would describe a row that may not exist. Such a host should call notifyDataSetChanged, and the comment on the new method says this. Whether ProfileFragment uses the finer calls after a delete still has to be checked before it starts filtering. Until then nothing changes for it, because without a filter the two numberings are the same.

Two comments also need to follow the behaviour. The class comment says the delete icon reports the row position, which stops being true for a narrowed list, so it should speak of the position in the full list. The listener's comment on position is still right, but it is worth saying that it holds under a filter too, because that is exactly what an implementer would wonder about. The boolean flag stays true in every call.

Tests should pin down the mapping first: with the three trucks above and "tx", a count of 2 and a delete on the second row that reports 2. Then come the neutral cases, where null, an empty string and spaces each give a count of 3. A list containing a null entry should count it without a filter and omit it with one, and a null list should still count 0 either way. Last, removing TX-104 from the shared list with the filter still set should give a count of 1, and row 0 should then report index 1.

@@ -13,16 +13,20 @@
 import com.ralsazo.oua.models.TruckItem;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
- * RecyclerView adapter listing truck numbers with a delete icon that reports the row position to
- * the host.
+ * RecyclerView adapter listing truck numbers with a delete icon that reports the position in the
+ * full truck list to the host. The host can narrow the rows by a part of the truck number.
  */
 public class TruckNumberAdapter extends RecyclerView.Adapter<TruckNumberAdapter.ViewHolder> {
 
     private Activity context;
     private List<TruckItem> truckList;
     private TruckNumberListener adapterlistener;
+    // Lower case text the shown truck numbers contain, null when every truck is shown.
+    private String filterText;
 
     /**
      * Interface used for passing delete clicks from the
@@ -33,7 +37,8 @@
          * This function is a custom listener created and will be invoked
          * whenever a item has to be deleted.
          *
-         * @param position, the index value of the truck list
+         * @param position, the index value of the truck list, also while only
+         *                  some of the trucks are shown
          */
         public void onTruckNumberDelete(int position, boolean truckNumberVal);
     }
@@ -65,23 +70,84 @@
      */
     @Override
     public void onBindViewHolder(TruckNumberAdapter.ViewHolder holder, int position) {
+        TruckItem truck = truckList.get(toListPosition(position));
         // A null entry shows the not-available text instead of throwing.
-        if (truckList.get(position) != null) {
-            holder.tvTruckNumber.setText(truckList.get(position).getTruckNumber());
+        if (truck != null) {
+            holder.tvTruckNumber.setText(truck.getTruckNumber());
         } else {
             holder.tvTruckNumber.setText(context.getResources().getString(R.string.not_available));
         }
     }
 
     /**
-     * A method to return the size of the truck list.
+     * A method to return the number of trucks shown, which is the size of the
+     * truck list when no filter is set.
      */
     @Override
     public int getItemCount() {
-        if (truckList != null) {
+        if (truckList == null) {
+            return 0;
+        }
+        if (filterText == null) {
             return truckList.size();
         }
-        return 0;
+        int count = 0;
+        for (TruckItem truck : truckList) {
+            if (matchesFilter(truck)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A method to show only the trucks whose number contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every truck again.
+     * While a filter is set the rows do not line up with the truck list, so a host that
+     * changes the list has to call notifyDataSetChanged and not the notifyItem methods.
+     *
+     * @param text
+     */
+    public void setFilterText(String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (!Objects.equals(newFilter, filterText)) {
+            filterText = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A method to check a truck against the filter, which must be set. A truck
+     * without a number never matches.
+     */
+    private boolean matchesFilter(TruckItem truck) {
+        if (truck == null || truck.getTruckNumber() == null) {
+            return false;
+        }
+        return truck.getTruckNumber().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * A method to convert a row position to the index in the full truck list.
+     * NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int row) {
+        if (filterText == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < truckList.size(); i++) {
+            if (matchesFilter(truckList.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -107,9 +173,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.imageView_delete:
-                    // The host receives the current adapter position, which can be NO_POSITION
+                    // The host receives the index in the full truck list, which can be NO_POSITION
                     // while the list is being updated; the flag is always true.
-                    adapterlistener.onTruckNumberDelete(getAdapterPosition(), true);
+                    adapterlistener.onTruckNumberDelete(toListPosition(getAdapterPosition()), true);
                     break;
             }
         }
